The color swatch list can only act as a picker inside the store fragment or a kit product row. Any other screen can show the swatches, but a selected color is never highlighted there, and a tap has nobody to report to. A screen of its own should be able to offer the same swatches as a working picker: the current color is highlighted, a tap moves the highlight so that only one color stays selected, the screen is told about the change, and it can ask which color is selected. Existing uses must behave exactly as today.

The adapter works in modes, and only two of them amount to picking a color. With a `StoreFragment` or a `CustomizeKitProductAdapter` behind it, a tap stores the chosen attribute on that owner and then calls `mAdapterCallback.onColorChangeCallback()`. The third mode, tied to neither, takes only a context, a list and `isListenerEnable`. It never assigns a callback, so with listeners switched on a tap would reach that call with a null callback.

The highlight has the same dependency. A selected swatch gets `product_color_selected_bg` only if the kit adapter exists and its `colorAttributeClicked` is true, or if `fragment` is not null. In every other case the background is cleared. Take a list of three colors whose second is flagged as selected, in an adapter tied to neither owner: both conditions are false, so the second swatch looks just like the others. Even a screen that sets the flags itself cannot show the current choice.

I want a picker that needs neither concrete type. `CustomListener.StoreColorAdapterCallback` is already the contract the adapter notifies, so a constructor that accepts one directly is the natural entry point. It takes no boolean, because a picker without taps makes no sense and `isListenerEnable` already defaults to true. Leaving the boolean out also keeps its signature clearly apart from the fragment constructor, where a `StoreFragment` that is itself a callback could otherwise match two four-argument overloads.

I considered making the existing neither mode highlight selected swatches, which would be shorter. However, `SingleProductActivity` uses that constructor with `false`, purely for display, and its swatches would start to look different whenever an attribute carries the flag. So I prefer an explicit `isStandalone` field that only the new constructor sets. The fragment and kit constructors leave it false, as does the display one, so both the new tap branch and the widened highlight condition have no effect for them.

The callback carries no argument, so the screen needs a way to read the result. I add `getSelectedColor()`, which walks the list and returns the first attribute flagged as selected, or null if there is none. Deriving it from the flags instead of keeping a separate field means a color preselected by the caller is reported before any tap, and there is no second copy of the state to drift. The standalone branch finishes before the callback runs, so a screen that calls the getter from inside the callback already sees the new choice. The getter does not check whether the color is enabled; a caller that preselects a disabled color gets it back and can check `isEnable()` itself.

One case needs care. The adapter records the swatch to clear on the next tap only when it binds a highlighted one or handles a tap. If the preselected color sits far down a scrolling list and has not been bound, a tap on another color would probably leave its flag standing, and the list would then hold two selected entries. With ten colors, the ninth preselected but off screen, and a tap on the tenth after a quick jump, the getter could return the ninth. In standalone mode I therefore clear the flag at every position except the tapped one. The lists are short and this happens once per tap, so the cost is negligible. I leave the fragment and kit branches alone, since their owners may rely on the present flag handling.

With the three-color example in the new mode, the second swatch is highlighted on first bind and `getSelectedColor()` returns it. After a tap on the third, only the third is flagged, the callback fires once, and the getter returns the third.

A test should pin down those results, plus the null return for a list with no selection and the off-screen preselection, where exactly one flag must remain after a tap. It should also bind a selected color through the boolean constructor and confirm that it still gets no highlight. The class comment and the comment above the highlight logic both describe the set of modes, so they have to change as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a product's color options as swatches and lets a tap pick one. The constructor sets one of
- * three modes: tied to a CustomizeKitProductAdapter row, tied to a StoreFragment, or tied to
- * neither. When listeners are enabled, a tap clears the previous highlight, marks the tapped
- * attribute as selected, enabled and clicked, hands it to the fragment or kit adapter, calls the
+ * four modes: tied to a CustomizeKitProductAdapter row, tied to a StoreFragment, standalone with
+ * only a callback to notify, or tied to none of these. When listeners are enabled, a tap clears the
+ * previous highlight, marks the tapped attribute as selected, enabled and clicked, hands it to the
+ * fragment or kit adapter if there is one, calls the
  * color-change callback and rebinds every swatch. Binding tints each swatch from the attribute's
  * color value, highlights selected swatches and overlays disabled ones.
  */
@@ -35,6 +36,10 @@
      * When false, no tap listener is attached and the swatches only display state.
      */
     private boolean isListenerEnable = true;
+    /**
+     * True when the adapter is a picker of its own, with neither a fragment nor a kit adapter.
+     */
+    private boolean isStandalone = false;
     private CustomListener.StoreColorAdapterCallback mAdapterCallback;
     private StoreFragment fragment;
     /**
@@ -94,6 +99,29 @@
         this.context = context;
         this.productColorList = productColorList;
         this.isListenerEnable = isListenerEnable;
+    }
+
+    /**
+     * Standalone picker: taps are enabled, the selected swatch is highlighted, and the callback
+     * runs on each tap. The choice is read with getSelectedColor().
+     */
+    public ProductColorAdapter(Context context, List<ProductSkus.Attributes> productColorList, CustomListener.StoreColorAdapterCallback callback) {
+        this.context = context;
+        this.productColorList = productColorList;
+        this.mAdapterCallback = callback;
+        this.isStandalone = true;
+    }
+
+    /**
+     * Returns the first color flagged as selected, or null when there is none.
+     */
+    public ProductSkus.Attributes getSelectedColor() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (productColorList.get(i).isSelected()) {
+                return productColorList.get(i);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -143,6 +171,14 @@
                         kitProductAdapter.cartPositionTemp = cartPositionTemp;
                         kitProductAdapter.colorAttributeClicked = true;
                         kitProductAdapter.setUpMediaOfProduct();
+                    } else if (isStandalone) {
+                        // A preselected swatch that was never bound is not remembered in
+                        // previousSelected, so every other flag is cleared here.
+                        for (int i = 0; i < productColorList.size(); i++) {
+                            if (i != position) {
+                                productColorList.get(i).setSelected(false);
+                            }
+                        }
                     }
                     mAdapterCallback.onColorChangeCallback();
                     // Rebinding reruns the highlight logic below, so the stored flags and the
@@ -151,16 +187,16 @@
                 }
             });
         }
-        // A selected swatch is highlighted in fragment mode, or in kit mode only after a color
-        // tap; in every other case its background is cleared. A highlight also records the swatch
-        // as the one to clear on the next tap.
+        // A selected swatch is highlighted in fragment and standalone mode, or in kit mode only
+        // after a color tap; in every other case its background is cleared. A highlight also
+        // records the swatch as the one to clear on the next tap.
         if (productColorList.get(position).isSelected()) {
 
             if (kitProductAdapter != null && kitProductAdapter.colorAttributeClicked) {
                 previousSelected = position;
                 colorTextTemp = holder.colorLayout;
                 holder.colorLayout.setBackgroundResource(R.drawable.product_color_selected_bg);
-            } else if (fragment != null) {
+            } else if (fragment != null || isStandalone) {
                 previousSelected = position;
                 colorTextTemp = holder.colorLayout;
                 holder.colorLayout.setBackgroundResource(R.drawable.product_color_selected_bg);
